When a bytes message carries a String payload, the publisher always writes the Java-serialized form of the String. A consumer written in another language, or one that simply reads raw bytes, then receives a serialization header instead of the text. Callers should be able to ask for String payloads to be encoded with a named charset. By default, bytes messages should stay exactly as they are today.

Today convertObjectToByteArray handles three cases. A byte[] payload is passed through untouched, a null payload raises the IOException "object_is_null", and anything else goes through an ObjectOutputStream. A String therefore takes the serialization path. This is almost certainly the routine both publish paths use to build a bytes message. For the payload "hi" the consumer gets a Java object stream: it starts with the stream magic 0xAC 0xED and a string tag, and only then come the characters. That is only usable by a Java consumer that deserializes. Choosing message type 0 avoids this, but then the consumer receives a text message, not a bytes message. A caller who needs raw encoded text in a bytes message has no option other than encoding the String to a byte[] before calling setPayload.

I want an opt-in charset setting on the publisher, set the same way as the correlation id or the filter. It stays null by default, so the existing output is unchanged for every current caller, including the queue test that uses message type 1. When it is non-null and the payload is a String, convertObjectToByteArray returns the String's bytes in that charset and skips serialization. I keep the decision inside convertObjectToByteArray rather than in publishOnTopic and publishOnQueue. That routine is the single point that already decides how an object becomes bytes, so both destination types pick up the behaviour without duplicating the branch in two places. I considered encoding every String in a bytes message as UTF-8 by default. That would silently change what existing Java consumers receive, so the setting stays off until asked for.

I use String.getBytes(String charsetName) and not a Charset object. An unknown charset name then raises UnsupportedEncodingException, which is an IOException. The publish routines already catch IOException and rethrow it as a JMSException carrying the message, so a bad charset surfaces the way a null payload does today. No new import is needed. The byte[] check stays first, so a byte[] payload is still sent as is whatever the charset setting. Non-String objects still serialize. The charset only affects bytes messages, because text and object messages never go through this routine. Like the other setters, it is read at send time, so it can change between publish calls on one instance.

Examples with payload "hi" and message type 1. With no charset set, the body is the serialized String, as now. With "UTF-8" set, the body is exactly the two bytes 0x68 0x69. An empty String with a charset gives an empty body rather than a serialized empty String.

A test should cover the following: a bytes message with a String payload and "UTF-8", whose body reads back as those bytes; the same publish without the charset, still yielding the serialized form; and an unknown charset name, making publish() throw a JMSException.

@@ -81,6 +81,12 @@
     private String jmsCorrelationId = null;
 
     /**
+     * Charset name used to encode a String payload of a bytes message; when null the String is
+     * serialized like any other object.
+     */
+    private String bytesCharset = null;
+
+    /**
      * constructor.
      */
     public MessagePublisher(Context ctx,
@@ -381,6 +387,21 @@
     }
 
     /**
+     * set the charset used to encode a String payload of a bytes message.
+     */
+    public void setBytesCharset(String bytesCharset) {
+        // Read at send time; null keeps Java serialization for String payloads.
+        this.bytesCharset = bytesCharset;
+    }
+
+    /**
+     * get the charset used to encode a String payload of a bytes message.
+     */
+    public String getBytesCharset() {
+        return bytesCharset;
+    }
+
+    /**
      * convert Object to byte array.
      *@return <code>byte []</code> message as bytes.
      *@exception <code>IOException</code> if there is error in converting object to byte array.
@@ -389,12 +410,16 @@
 
         byte[] byteArray = null;
 
-        // A byte[] payload is sent as is, for example {1, 2, 3} as exactly those three bytes; any
-        // other object is written with Java serialization, which needs it to be Serializable or
-        // ObjectOutputStream throws an IOException.
+        // A byte[] payload is sent as is, for example {1, 2, 3} as exactly those three bytes; a
+        // String is encoded with bytesCharset when one is set; any other object is written with
+        // Java serialization, which needs it to be Serializable or ObjectOutputStream throws an
+        // IOException.
         if (object != null) {
             if (object instanceof byte[]) {
                 byteArray = (byte[]) object;
+            } else if (bytesCharset != null && object instanceof String) {
+                // An unknown charset name raises UnsupportedEncodingException, an IOException.
+                byteArray = ((String) object).getBytes(bytesCharset);
             } else {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
